Removing a chat friend fails silently or crashes the chat screen. If the service reports a failure, or the result does not confirm the removal, only the loading bar disappears and the friend stays in the list with no explanation. If the friend list has shrunk since the delete dialog opened, the stale row index throws and the screen crashes. The user should see a short message in each failure case instead, and the screen should never crash.

The 1020 branch is the result of the friend-removal request. It does something only when the first actionId matches pendingRequestId and actionResult is "OK". It then takes the task rows from dataStore.takeTask and checks that the first row's "p1" is "1". Only after that does it use activity.pendingMode as a row index into chatFriendAdapter.items: it reads the peer id, deletes the stored record and removes the row. Every other outcome ends at dismissLoadingBar with no feedback. A result of "FAIL", a null task list, a missing "p1" and a "p1" of "0" all look exactly like a slow success that never arrives.

Two points there are fragile rather than merely quiet. pendingMode was saved when the dialog opened. Meanwhile a 1017 result can call reloadFriends and shrink the list, so items.get(pendingMode) can throw IndexOutOfBoundsException inside onReceive and take the activity down. The comparison arr.get(0).get("p1").equals("1") also throws when the key is present with a null value, and actionResult.equals("OK") throws on a missing result extra. Take an example where pendingMode is 5 and items holds 3 rows after a reload. Today get(5) throws. With the change, nothing is deleted and the user is told the list changed before the removal finished. Take actionResult "FAIL": today only the bar vanishes. With the change, a toast reads "Could not remove this friend (FAIL)".

The request id match stays as it is, although a 1020 result first copies its own first id into pendingRequestId, so for 1020 the match always holds. Inside the match I split the outcomes. If the service result is not OK, the toast reports the result text. If it is OK but the first task row does not confirm with "1", the user is told the friend was not removed. If the row index is out of range, the user is told about the stale list. In every one of these cases no storage and no adapter state is touched. I use "OK".equals(actionResult) and "1".equals(...) so that null values count as a failure instead of a crash. The message goes out through android.widget.Toast with the receiver's context, which needs one new import. I considered routing errors through the loader, but dismissLoadingBar is the only call I can rely on there, so a toast is the honest choice.

The successful path stays the same: deleteLyRecord first, then removing the row, rebuildOrder and notifyDataSetChanged. dismissLoadingBar still runs afterwards in every case. One gap remains. If the list was reordered without shrinking, pendingMode can point at a different friend. Detecting that would take the friend's id saved next to the index, which this branch does not have, so I leave it alone.

Tests should pin down several cases. A matching OK result with "p1" of "1" and a valid index removes exactly one row and calls deleteLyRecord once. A "FAIL" result changes nothing and shows the failure message. An index equal to items.size() produces no exception and no deletion. A first row whose "p1" maps to null is treated as not confirmed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.pub.AppConstants;
 import app.pub.ServiceProxy;
@@ -55,23 +56,32 @@
 
         // Result of removing a chat friend
         if (actionType == AppConstants.requestCode1020) {
-            if (requestIds[0].equals(activity.pendingRequestId) && actionResult.equals("OK")) {
-                // A null task list, or one with no "p1" in its first row, leaves the friend list
-                // unchanged.
-                ArrayList<HashMap<String, Object>> arr = activity.dataStore.takeTask(activity.pendingRequestId);
-                if (arr != null) {
-                    // Only the first result row is checked. The friend is removed locally only
-                    // when its "p1" is "1".
-                    if (arr.size() > 0 && arr.get(0).containsKey("p1")) {
-                        if (arr.get(0).get("p1").equals("1")) {
-                            // The row index is pendingMode, saved when the delete dialog opened.
-                            String peerId = (String) activity.chatFriendAdapter.items.get(activity.pendingMode).get("p1");
+            if (requestIds[0].equals(activity.pendingRequestId)) {
+                if (!"OK".equals(actionResult)) {
+                    // The service reported a failure, so the friend stays in the list.
+                    Toast.makeText(context, "Could not remove this friend (" + actionResult + ")",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // A null task list, or one whose first row does not confirm with "p1" equal
+                    // to "1", leaves the friend list unchanged and tells the user.
+                    ArrayList<HashMap<String, Object>> arr = activity.dataStore.takeTask(activity.pendingRequestId);
+                    if (arr == null || arr.size() == 0 || !"1".equals(arr.get(0).get("p1"))) {
+                        Toast.makeText(context, "The friend was not removed", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The row index is pendingMode, saved when the delete dialog opened. The
+                        // list may have shrunk since then, so a stale index removes nothing.
+                        int row = activity.pendingMode;
+                        if (row < 0 || row >= activity.chatFriendAdapter.items.size()) {
+                            Toast.makeText(context, "The friend list changed before the removal finished",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            String peerId = (String) activity.chatFriendAdapter.items.get(row).get("p1");
                             // Storage removes the record for the pair made of the friend's "p1"
                             // and this user's selfId.
                             activity.dataStore.deleteLyRecord(peerId, activity.selfId);
                             // Storage is updated before the adapter row is removed. The reload
                             // runs after the removal.
-                            activity.chatFriendAdapter.items.remove(activity.pendingMode);
+                            activity.chatFriendAdapter.items.remove(row);
                             activity.chatFriendAdapter.rebuildOrder();
                             activity.chatFriendAdapter.notifyDataSetChanged();
                         }
